Leaving the new friends screen and coming back while its requests are still running mixes up the results. The answers from the earlier visit are still accepted, so the contacts handed to the friend screens can contain everyone twice, and a late old answer can put outdated relationship records back over fresh ones. Each return to the screen should end with only what its own requests delivered, whatever order the answers arrive in. Failure messages belonging to an abandoned earlier load should not appear either, since they say nothing about the current one.

Every onResume empties contactsBeanList and then starts getAllFriend and getNewFriends. The comment there explains that the clear keeps contacts from piling up, because getAllFriend only appends. That holds only if no earlier request is still open when the clear runs. Nothing ties an answer to the resume that asked for it, so a request started on one visit can deliver its result after the next visit has already cleared the list.

Suppose the first resume asks for contacts and the server answers with A and B, but slowly. The user goes to another screen and comes back, the list is cleared while still empty, and a second request goes out that will return A, B and C. Under the present lines both callbacks run to the end, and the list becomes A, B, A, B, C. With the new lines the first answer carries load 1 while currentLoad is 2, so it returns at once, and the list ends as A, B, C. If the two answers arrive the other way round, the outcome is the same, which the present code cannot claim.

The relationship records have a related problem with a different symptom. That answer probably replaces the whole row list instead of appending, so there are no duplicates, but the last answer to arrive wins even if it was asked for first. Take a record that is pending when load 1 is answered on the server and accepted by the time load 2 is. If load 2 arrives first and load 1 second, the present code goes back to the pending version and keeps it until the next resume. With the check in place, load 1 is ignored and the accepted version stays.

The obvious smaller fix is to clear the contacts inside the callback just before filling them. That stops the duplicates but still lets an old answer overwrite a newer one, and it does nothing for the relationship records. Cancelling the earlier calls is another route, but a cancelled call may well come back through onError and raise a failure toast, and an answer already queued for delivery could still slip through. A number compared at the moment of delivery covers both cases and needs nothing new from the HTTP library.

So onResume raises currentLoad once and hands the same value to both methods, and each callback compares its own load with the field before doing anything else. One counter is enough because the two requests always start together. The parameter has to be final so the anonymous StringCallback can capture it, and it has to be a parameter rather than a read of the field inside the callback, which would always match. A plain int should do, since the callbacks touch views and so presumably run on the main thread, where onResume runs too.

I put the check in onError as well as onResponse. At present a failed request from an earlier visit shows 获取好友失败 or 获取新的好友失败 even when the current load is fine, which misleads the user. Returning at the top of onResponse also silences the complaint about a bad answer to an outdated request. Failures of the current load still reach the same toasts with the same texts.

There is one cost. If the older request succeeds late and the newer one fails, the older result is no longer used, so the contacts stay empty until the next resume. I accept that, because the user is told that loading failed, and showing data from a superseded request as if it were current is the very confusion I want to end. A single visit with no overlap behaves as before: the load is 1, currentLoad is 1, and every check passes. EmptyActivity and NewFriendFragment only start this activity with a plain intent, so nothing changes for them.

A test should resume twice while holding back all four answers, then release them in both orders. It should pin that the contacts contain each entry of the second answer exactly once, that the rows match the second answer, and that an error delivered for the first load shows no toast while one for the second load still does.

@@ -68,6 +68,12 @@
      * far.
      */
     private List<ContactsBean> contactsBeanList = new ArrayList<>();
+    /**
+     * Number of the latest load, raised by one on each onResume. Both requests of a load remember
+     * it, so that a callback can tell whether a later resume has already asked again, in which case
+     * its answer is outdated and must not touch the lists.
+     */
+    private int currentLoad = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,13 +217,19 @@
         super.onResume();
         // Clearing first keeps contacts from piling up across resumes, because getAllFriend only
         // appends. Both requests run at the same time and their responses may arrive in either
-        // order.
+        // order. Answers to an earlier resume may still be on their way too; raising currentLoad
+        // makes their callbacks ignore them.
+        currentLoad++;
         contactsBeanList.clear();
-        getAllFriend();
-        getNewFriends();
-    }
-
-    private void getNewFriends(){
+        getAllFriend(currentLoad);
+        getNewFriends(currentLoad);
+    }
+
+    /**
+     * Requests the relationship records. load is the value of currentLoad this request belongs to;
+     * once the two differ, neither the answer nor a failure has any effect.
+     */
+    private void getNewFriends(final int load){
         Map<String,String> params = new HashMap<>();
         params.put("phone", UserInfo.getPhone(this));
         final Gson gson = new Gson();
@@ -229,10 +241,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer load reports its own failures.
+                        if(load!=currentLoad){
+                            return;
+                        }
                         ToastUtils.showShort(NewFriendsActivity.this,"获取新的好友失败");
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        // An outdated answer must not replace the records of a newer load.
+                        if(load!=currentLoad){
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
                             String result = jsonObject.getString("result");
@@ -275,8 +295,9 @@
 
     /**
      * 获取所有好友
-     */
-    private void getAllFriend(){
+     * load has the same meaning as in getNewFriends.
+     */
+    private void getAllFriend(final int load){
         // Reads the phone through the application context rather than the activity, and serializes
         // it as a one-key JSON object like the other requests.
         LinkedHashMap<String,String> map = new LinkedHashMap<>();
@@ -290,10 +311,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer load reports its own failures.
+                        if(load!=currentLoad){
+                            return;
+                        }
                         ToastUtils.showShort(NewFriendsActivity.this,"获取好友失败");
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        // The list was cleared for a newer load, so appending an outdated answer
+                        // would leave contacts in it twice.
+                        if(load!=currentLoad){
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(response.toString());
                             // get throws JSONException when list is absent, and that is only
